A session with no visible UI can stop working without its owner finding out. A locale change, heavy memory pressure or an expiry tears the session down, and a lost renderer takes its page away, yet the code that started the session hears nothing and keeps a dead object. Owners should be able to ask for notice. They should be told once that the session has ended and why, even if they ask after the end, and told separately when only the page is gone. The cause should stay readable afterwards. Teardown itself must work as before.

The session ends in several ways, and only one of them is the owner's own decision. The owner can call release directly. The other ways start elsewhere: the locale receiver registered in init runs onSessionExpired, and the trim listener calls releaseWrapper and then release for levels such as TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. In each of these cases release finishes by setting the web client to null and returns. Nothing records that the session is over, and nothing calls out to the code that created it.

That matters more here than for a page on screen. A visible page that disappears is noticed by the user, but a headless session has no such witness. Its owner probably waits for a result from the page, and after a trim event it would wait on a session that can no longer deliver one. The owner also cannot react sensibly, because a locale change probably calls for a fresh session at once, while memory pressure calls for holding back.

The renderer case is related but different. onRenderProcessGone empties combinedViews and webViews in the memory manager and returns true, which tells the platform that the app has dealt with the loss. The lines that do this do not call release, so the session object is still registered although its page has gone. Reporting this as an end would be false, so it needs its own notification.

I therefore want a small listener interface with two methods: onSessionEnded, which carries the cause, and onPageLost, which carries whether the renderer crashed or was killed by the system. RenderProcessGoneDetail.didCrash already gives that second fact. The cause is an enum, EndReason, with four values: RELEASED, EXPIRED, LOCALE_CHANGED and MEMORY_PRESSURE. Owners register through addSessionListener and can withdraw through removeSessionListener.

I considered taking the listener as a constructor argument. The session is built from Java with only the host as its argument, so a second parameter would need an extra overload to keep that call compiling. A listener added afterwards leaves construction alone and also allows more than one interested party. The cost is that a session might end before the owner registers, so addSessionListener has to cover that: if endReason is already set, it calls onSessionEnded immediately and does not store the listener.

The cause has to be known before teardown starts. The simple approach would be to call releaseWrapper, call release, and then notify from each entry point. However, releaseWrapper may itself reach release on this session, which still has to be checked in the memory manager. If it does, the inner call would look like a direct release and would report RELEASED. So a private endSession first stores the cause in pendingEndReason, then calls releaseWrapper and release in the same order as today. Whichever release call completes first reads the right cause.

pendingEndReason starts as RELEASED, which makes the direct call the default and means release needs no parameter. Existing callers of release keep the same signature. The public endReason is a separate property, because it must stay null until teardown has finished. If one field served both purposes, a listener added during teardown would be told that the session had ended while the bridge was still bound.

Notification belongs at the very end of release, after the web client is cleared. A listener that starts a replacement session from its callback then does so when this one has let go of everything. The consequence is that an exception thrown earlier in release leaves the listeners uninformed and endReason null. I accept that, because the session really has not been fully released at that point.

Being told exactly once needs some care, since release can run again. reportEnd returns early when endReason is already set. It also sets endReason, copies the listeners and empties the list before it calls any of them. A listener that calls release from inside onSessionEnded therefore runs the teardown steps again, as a second call does today, but nobody hears about the end twice and the recorded cause does not change.

The page-loss path has a similar trap. A reasonable reaction to onPageLost is to release the session on the spot, which empties the listener list in the middle of the loop. I iterate over a copy so that this is safe, and I check before each call that the listener is still in the real list. Otherwise a second listener would hear that the session had ended and then that its page was lost, which is the wrong order and tells it nothing useful.

Take onTrimMemory with TRIM_MEMORY_COMPLETE, whose value is 80, and one registered owner. Under the present lines releaseWrapper runs with the host's uniteName, release runs, and the owner learns nothing. Under the new lines the same two calls happen in the same order, then endReason becomes MEMORY_PRESSURE and the owner receives onSessionEnded with that value. If the owner calls release a moment later as part of its own cleanup, endReason is still MEMORY_PRESSURE and there is no second callback.

Now take a locale change. At present the receiver is given onSessionExpired, so even if that method reported something, a language switch and an expiry would look the same. I give the receiver its own private onLocaleChanged with the same empty parameter list, and it ends the session with LOCALE_CHANGED. onSessionExpired stays public with its present effect and reports EXPIRED. The comment beside the receiver says that the locale change goes through onSessionExpired, so it has to change too.

For the tests, I would pin each cause by its route: a direct release, onSessionExpired, a trim at level 80 and a locale broadcast. Each should give one callback with the matching value. Further cases should cover a second release, a listener added after the end, a removed listener, and a listener that calls release from within onSessionEnded. For the renderer, a detail whose didCrash returns true should produce onPageLost with true, leave endReason null and still return true from onRenderProcessGone. With two listeners where the first releases the session on page loss, the second should hear only the end.

I leave threading as it is. The platform delivers trim callbacks, and by default broadcasts, on the main thread, and web client callbacks for a lost renderer also arrive on the thread that owns the WebView. A plain mutable list is enough as long as owners register from that thread too, and I state this in the documentation of addSessionListener. With no listener registered, the only new effect is that endReason is filled in, so code that ignores the feature should notice no difference.

@@ -5,6 +5,8 @@
  * memory-trim and locale-change events on the application context. Locale changes and heavy trim
  * levels both end in release, after WebViewMemoryManager is told to drop the wrapper by name.
  * release undoes the registrations, unbinds the bridge and clears the WebView's web client.
+ * It then records why the session ended and tells each registered SessionListener once. The same
+ * listeners hear when a lost renderer takes the page away while the session itself lives on.
  * WebViewClientDelegate forwards page events to the existing web client but handles renderer
  * crashes itself.
  */
@@ -63,6 +65,24 @@
      */
     var localeReceiver: WebViewMemoryManager.LocaleReceiver? = null
 
+    /**
+     * Emptied once the end of the session has been reported.
+     */
+    private val sessionListeners = mutableListOf<SessionListener>()
+
+    /**
+     * The cause that release will report. endSession sets it before any teardown, so the cause is
+     * right even if the memory manager reaches release first.
+     */
+    private var pendingEndReason = EndReason.RELEASED
+
+    /**
+     * Null until a release has completed. The first completed release sets it, and later ones
+     * leave it unchanged.
+     */
+    var endReason: EndReason? = null
+        private set
+
     init {
         // 1) 初始化 Host 的 Fragment 与 UI 监听
         @Suppress("UNCHECKED_CAST")
@@ -95,8 +115,9 @@
         if (context != null) {
             // release removes both registrations through the same application context.
             context.applicationContext.registerComponentCallbacks(trimListener)
-            // A locale change ends the session through onSessionExpired.
-            localeReceiver = WebViewMemoryManager.LocaleReceiver(::onSessionExpired)
+            // A locale change ends the session through onLocaleChanged, so that listeners can tell
+            // it from an expiry.
+            localeReceiver = WebViewMemoryManager.LocaleReceiver(::onLocaleChanged)
             context.applicationContext.registerReceiver(
                 localeReceiver,
                 IntentFilter(Intent.ACTION_LOCALE_CHANGED)
@@ -119,15 +140,73 @@
         host.safeWebViewWrapper.unbindRealUniteBridgeAndDynamicUnInit()
         // 清理 WebClient
         host.getSafeWebView()?.builderParams?.webClient = null
-    }
-
-    /**
-     * Asks the memory manager to drop the wrapper under the host's unite name, then runs release.
+        // 清理全部完成后再通知监听者
+        reportEnd(pendingEndReason)
+    }
+
+    /**
+     * Ends the session with EndReason.EXPIRED.
      */
     fun onSessionExpired() {
+        endSession(EndReason.EXPIRED)
+    }
+
+    private fun onLocaleChanged() {
+        endSession(EndReason.LOCALE_CHANGED)
+    }
+
+    /**
+     * Asks the memory manager to drop the wrapper under the host's unite name, then runs release,
+     * which reports the given reason.
+     */
+    private fun endSession(reason: EndReason) {
+        pendingEndReason = reason
         // 通知 WebViewMemoryManager 释放资源
         WebViewMemoryManager.Singleton.INSTANCE.releaseWrapper(this.uniteName)
         release()
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. If the session has
+     * already ended, the listener is told at once and is not kept. Call this on the main thread,
+     * where the session's own events arrive.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        val reason = endReason
+        if (reason != null) {
+            listener.onSessionEnded(this, reason)
+            return
+        }
+        if (listener !in sessionListeners) {
+            sessionListeners.add(listener)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Reports only the first end. The list is emptied before any call, so a listener may call
+     * release again without causing a second report.
+     */
+    private fun reportEnd(reason: EndReason) {
+        if (endReason != null) {
+            return
+        }
+        endReason = reason
+        val targets = sessionListeners.toList()
+        sessionListeners.clear()
+        targets.forEach { it.onSessionEnded(this, reason) }
+    }
+
+    private fun reportPageLost(detail: RenderProcessGoneDetail) {
+        for (listener in sessionListeners.toList()) {
+            // An earlier listener may have released the session or removed this one.
+            if (listener in sessionListeners) {
+                listener.onPageLost(this, detail.didCrash())
+            }
+        }
     }
 
     /** 空实现的 WebView UI 监听 */
@@ -315,8 +394,7 @@
                 ComponentCallbacks2.TRIM_MEMORY_MODERATE,
                 ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
                     // 当应用进入后台或内存不足时，清理 WebView 相关的资源
-                    WebViewMemoryManager.Singleton.INSTANCE.releaseWrapper(owner.host.uniteName)
-                    owner.release()
+                    owner.endSession(EndReason.MEMORY_PRESSURE)
                 }
             }
         }
@@ -378,6 +456,8 @@
             val memoryManager = WebViewMemoryManager.Singleton.INSTANCE
             memoryManager.combinedViews.clear()
             memoryManager.webViews.clear()
+            // The session is not released here; its listeners only learn that the page is gone.
+            owner.reportPageLost(detail)
             return true
         }
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -396,6 +476,35 @@
     }
 
 
+    /** 会话结束的原因 */
+    enum class EndReason {
+        /** release was called directly. */
+        RELEASED,
+
+        /** onSessionExpired was called. */
+        EXPIRED,
+
+        /** The system locale changed. */
+        LOCALE_CHANGED,
+
+        /** onTrimMemory received one of the levels that end the session. */
+        MEMORY_PRESSURE
+    }
+
+    /** 会话状态监听，供没有可见 UI 的调用方使用 */
+    interface SessionListener {
+        /**
+         * Called once, after release has finished its teardown.
+         */
+        fun onSessionEnded(session: UniteWebViewSession<*>, reason: EndReason)
+
+        /**
+         * Called when the renderer is gone but the session has not ended. crashed is false when
+         * the system killed the renderer.
+         */
+        fun onPageLost(session: UniteWebViewSession<*>, crashed: Boolean)
+    }
+
     companion object {
         /**
          * 20 × 60,000 = 1,200,000 ms, applied when the UI is hidden; the default is 40 × 60,000 =
